Callers can only see all permission statuses or whether any wants a rationale. They cannot cheaply tell whether everything is granted, or which permissions are still outstanding, without repeating the Granted check themselves. Expose both, consistent with what reset asks for.

Today the class offers getStatuses, which hands back every request, and hasPending, which only answers whether some Denied state wants a rationale. The one place that works out which permissions are still missing is buried inside reset. It walks the requests, compares each state against the Granted singleton by identity, and collects the permission strings to pass to requestPermissions. Any UI that wants to show "2 of 3 granted" or hide a button once everything is allowed has to repeat that loop and its casts on its own, and might get it subtly different, for example by treating a Denied without rationale as granted.

I want two read-only answers: the requests that are not granted, in list order, and a boolean for "all granted". The natural source of truth is the same identity check reset already uses. So I lift that check into a method returning the not-granted PermissionRequest objects, and make reset build its permission strings from that result. The two can then never disagree. The boolean is just emptiness of that list. I keep it a derived one-liner rather than a second loop, so there is a single definition of "not granted". I do not make the new methods part of PermissionStatusSource. That interface is implemented elsewhere, and widening it would ripple beyond this class.

The edge cases follow directly. An empty requests list gives an empty revoked list and allGranted true, and reset still skips the system call because the string list is empty. Every Denied, with or without rationale, counts as revoked, matching what reset asks for today. The returned list is a fresh ArrayList, so callers mutating it do not touch the requests field. A test should pin that allGranted and the revoked list agree with the permissions reset passes to requestPermissions.

For requests [CAMERA Granted, RECORD_AUDIO Denied(shouldShowRationale false)], the present code has no way to ask. reset requests ["RECORD_AUDIO"]. With the new methods, getRevoked returns the RECORD_AUDIO request, allGranted returns false, and reset still requests ["RECORD_AUDIO"]. With both granted, getRevoked is empty, allGranted is true, and reset makes no request, as before.

@@ -39,6 +39,25 @@
         return this.requests;
     }
 
+    /** Whether every permission is granted; an empty list gives true. */
+    public final boolean allGranted() {
+        return getRevoked().isEmpty();
+    }
+
+    /** The requests whose permission is not granted, in list order. */
+    public final List<PermissionRequest> getRevoked() {
+        ArrayList<PermissionRequest> revoked = new ArrayList<>();
+        for (Object item : this.requests) {
+            PermissionRequest request = (PermissionRequest) item;
+            // Identity check against the Granted singleton, so every Denied, with or without
+            // rationale, counts as revoked.
+            if (request.getState() != Granted.INSTANCE) {
+                revoked.add(request);
+            }
+        }
+        return revoked;
+    }
+
     /** Whether a rationale should be shown for any of the permissions. */
     @Override
     public final boolean hasPending() {
@@ -56,13 +75,9 @@
     @Override
     public final void reset() {
         ArrayList<String> permissions = new ArrayList<>();
-        for (Object item : this.requests) {
-            PermissionRequest request = (PermissionRequest) item;
-            // Identity check against the Granted singleton, so every Denied, with or without
-            // rationale, is asked again.
-            if (request.getState() != Granted.INSTANCE) {
-                permissions.add(request.permission);
-            }
+        // Every Denied, with or without rationale, is asked again.
+        for (PermissionRequest request : getRevoked()) {
+            permissions.add(request.permission);
         }
         // With every permission granted the system request is not made at all.
         if (!permissions.isEmpty()) {
